Changing the year or month while an earlier request is still running can leave the block-wise progress screen showing the wrong figures. Whichever answer arrives last is used, even if it belongs to a selection the user has already left, so the spinners say one month while the results belong to another. A late answer or failure for an earlier selection should leave the screen alone, and the progress indicator should keep reflecting the current selection, including when the device is offline. An expired session must still lead to the login screen.

The request method reads selectedYear and selectedMonth once, puts them in the JSON body and then forgets them. When the answer comes back, onResponse hides the progress bar, replaces cwsnDistrictWiseArrayList and goes straight on to read Result. Nothing there asks which year and month the answer is for. The error listener has the same gap: it hides the bar and reacts to the failure, whatever the spinners say by then.

That is only safe if answers arrive in the order the requests are made, and HTTP gives no such promise. Volley's queue normally runs several requests side by side; the one behind AppController is probably an ordinary queue, though that should be checked. Even a single slow answer is enough to cause trouble when the second selection takes the offline path, because then no newer answer ever comes to correct the screen.

Take year code "2023" with month "5", quickly changed to month "6". Two requests are running. If the answer for "6" arrives first and the one for "5" second, the present lines process both, so the month "5" result is handled last while the selection is "6". With the check in place, the second answer carries requestedMonth "5", the comparison with "6" fails, and onResponse returns before it touches the bar or the list. In the ordinary order, "5" then "6", the first answer is dropped as well and the bar stays up until the answer for "6" arrives. Today it disappears at the first answer, although the wanted one is still on its way.

I keep the year and month of each request in two locals that both listeners capture, and compare them with the current fields through a small helper. The obvious alternative is to hold the last request and cancel it when a new one starts. That would work for the overlap, but it needs another field and a second cancel on the offline path, and it would also silence an authentication failure from the older request. A running counter is possible too, but it needs the same offline bookkeeping. Comparing the selection states the actual rule: an answer may be used if it is for what the spinners show.

Dropping answers has one consequence I must handle. In apiCall, the offline branch shows the no-internet image and hides the list, but starts no request. If a request for the previous selection is still running, its answer will now be ignored and nobody hides the progress bar. So that branch has to hide it itself. As an example, month "5" is loading, the connection goes and the user picks "6": at present the late answer for "5" is processed as if it were for "6"; afterwards the image stays, the bar is gone and the late answer changes nothing.

Failures need one exception. A lost connection on an outdated request should not bring up the no-internet image over a newer result, so it is ignored. An AuthFailureError is different, because it concerns the session and not the month, so it still goes to sessionTimeOutStartLoginScreen whatever the selection is. I test for it first and reuse that result in the existing branch.

Going from "5" to "6" and back to "5" makes two requests with equal values. The first answer for "5" is accepted and hides the bar while the second is still running; the second is then processed again for the same selection. Both are for the right month, so I accept that. The response log line moves ahead of the check, so dropped answers are still logged. The parameters sent are the same as before, and the other screens that start this activity with an intent are not affected.

A test should hold two requests and release them in reverse order, expecting the later selection's result to remain and the bar to go only with its own answer. It should also cover an outdated connection failure, an outdated authentication failure that still opens the login screen, and a switch to offline during a running request, where the bar must be hidden and the late answer ignored.

@@ -187,6 +187,9 @@
         }else {
             binding.gifNoInternet.setVisibility(View.VISIBLE);
             binding.rvCWSNBlockWise.setVisibility(View.GONE);
+            // A request for the previous selection may still be running; its answer will be
+            // ignored, so the progress bar has to be hidden here.
+            binding.progressBar.setVisibility(View.GONE);
         }
     }
 
@@ -207,25 +210,43 @@
     }
 
     /**
-     * Posts the three parameters as a JSON body; the progress bar is shown here and hidden in both
-     * the success and error listeners.
+     * Tells whether a request made for the given year and month still matches the spinners.
+     * Answers can arrive in a different order than the requests were made, so one for an earlier
+     * selection may come in after the user has moved on.
+     */
+    private boolean isCurrentSelection(String year, String month) {
+        return year.equals(selectedYear) && month.equals(selectedMonth);
+    }
+
+    /**
+     * Posts the three parameters as a JSON body; the progress bar is shown here and hidden by the
+     * success or error listener of the request that matches the current selection. Answers for an
+     * earlier selection are ignored, except for an expired session.
      */
     private void apiRequestForCWSN() {
         binding.progressBar.setVisibility(View.VISIBLE);
+        // Kept for the listeners, because the fields may have changed by the time they run.
+        final String requestedYear = selectedYear;
+        final String requestedMonth = selectedMonth;
         Map<String, String> map = new HashMap<>();
-        map.put("iYear" ,selectedYear);
-        map.put("iMonth" ,selectedMonth);
+        map.put("iYear" ,requestedYear);
+        map.put("iMonth" ,requestedMonth);
         map.put("iDistCode" ,selectedDistCode);
         CommonUtils.logCurrentParameters(map);
         String apiURL = Constants.Sp_Api_GetBlockWiseChildProgress_API;
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, apiURL, new JSONObject(map), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                CommonUtils.logThis("jeev",apiURL+"  Admin api response is : " + response.toString());
+                // The progress bar is left alone here, since it now belongs to the newer
+                // selection.
+                if(!isCurrentSelection(requestedYear, requestedMonth)){
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 // Reset before parsing so a failed or empty response cannot leave the previous
                 // selection's rows in the list.
                 cwsnDistrictWiseArrayList = new ArrayList<>();
-                CommonUtils.logThis("jeev",apiURL+"  Admin api response is : " + response.toString());
                 try {
                     String result = response.getString("Result");
                     // The server signals success with the string "1"; any other value is treated
@@ -296,10 +317,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // An expired session concerns every request, so it is handled even for an earlier
+                // selection; any other failure only matters for the current one.
+                boolean isAuthFailure = volleyError.toString().contains("com.android.volley.AuthFailureError");
+                if (!isAuthFailure && !isCurrentSelection(requestedYear, requestedMonth)) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 // Error types are told apart by the text of toString; an auth failure is treated
                 // as an expired session and sends the user to the login screen.
-                if (volleyError.toString().contains("com.android.volley.AuthFailureError")) {
+                if (isAuthFailure) {
                     CommonUtils.sessionTimeOutStartLoginScreen(activity);
                 } else if (volleyError.toString().contains("com.android.volley.NoConnectionError")) {
                     binding.gifNoInternet.setVisibility(View.VISIBLE);
